The invoice list screen has the same "start over from page 1 without the search keyword" steps written out five separate times: after the reapply screen returns, after a successful invoice login, on pull-to-refresh, after the activation dialog is confirmed, and on the refresh broadcast. The search button and the keyboard search action also duplicate each other line for line. The copies are easy to let drift apart when one is fixed and the others are not. I want each of these reload paths to behave exactly as it does today, but with the steps written once.

Today five places reset the list the same way. Each sets `refresh` to true, empties `searchStr`, puts `current` back to 1, removes `keyword` from the shared `hashMap` and calls `presenter.invoice_list(hashMap)`. Those places are the two activity-result callbacks in onCreate, the swipe listener in initView, the OK listener of the activation dialog in onHttpSuccess, and the broadcast receiver. Three of them also call `binding.swipeRefreshLayout.setRefreshing(true)` before the request. The swipe listener and the receiver do not.

Separately, the editor-action listener and the `tvSearch` click listener each contain the same seven statements. Both read the text from `editSearch` into `searchStr`, store it as `keyword`, reset `current`, set `refresh`, show the spinner, fire the request and hide the keyboard.

The cause is plain copy and paste. The risk is real because the order and completeness of these steps matter. If one copy forgot `hashMap.remove("keyword")`, that path would reload page 1 but still filtered by the last search, and nothing would look wrong until someone compared the paths. If one copy forgot `refresh = true`, the success handler would append page 1 to the existing rows instead of replacing them, because the `if (refresh)` branch is the only thing that clears `mList` and resets `mOffset`.

I write the reset once, as a private method `reloadFirstPage(boolean showSpinner)`. The parameter exists because the copies really do differ on the spinner, and that difference has to stay. The comment on the swipe listener says the gesture already shows the spinner. The receiver's Javadoc says the broadcast does not switch the spinner on, but the list handler still switches it off. So the swipe listener and the receiver pass false. The reapply callback, the login callback and the dialog's OK pass true. Inside the method, the statements run in exactly the order every copy uses today: `refresh`, `searchStr`, `current`, `keyword`, then the spinner if asked, then the request.

I considered always turning the spinner on and dropping the parameter. For the swipe path that would be a harmless repeat call. For the broadcast it would visibly change behaviour: a spinner would appear at the top of the list whenever another screen sends "refresh_invoice". The class comment and the receiver comment both describe the current behaviour, so I keep it. I also considered two separate methods, one with and one without the spinner. But the only difference is one conditional call, so a boolean is the smaller and clearer choice.

For the search pair I add a private `searchByKeyword(View view)` that holds the seven statements. The `view` argument is passed through to `Global.hideSoftInputFromWindow`, just as each listener passes its own view today. The editor-action listener keeps its own check for `EditorInfo.IME_ACTION_SEARCH` and its `return true` / `return false`, because the return value belongs to the listener contract, not to the search. The button becomes a one-line lambda. I leave the statement order inside the search untouched (`keyword` before `current` before `refresh`) so nothing about the request map changes.

I do not fold the search into `reloadFirstPage`, even though both reset `current` to 1 and set `refresh`. The search puts a keyword into the map instead of removing one. It always shows the spinner. It hides the keyboard. A shared method would need two more flags and would be harder to read than two short, clearly named methods.

One example. A user searches for "abc", so the map holds `current` 1, `size` 20 and `keyword` "abc". They scroll to page 2, which sets `current` to 2, and then pull to refresh. Today the swipe listener leaves the map as `current` 1, `size` 20, with no `keyword`, clears `searchStr`, sets `refresh` and does not touch the spinner. With `reloadFirstPage(false)` the map, `searchStr` and `refresh` end up identical, and again the spinner is left to the gesture. A second example: the activation dialog's OK on the same state. Today it produces the same map and additionally calls `setRefreshing(true)`. With `reloadFirstPage(true)` it does the same.

The login callback keeps its structure. The `RESULT_OK` and non-null intent check stays in place, and so does the `data` extra. The false branch still hides `llyLogin`, shows `llyLoginFail` and sets the reason text. Only the true branch collapses to `reloadFirstPage(true)`. The reapply callback keeps its early return on a non-OK result.

The receiver is an anonymous inner class assigned to a field, so it can call the outer class's private method directly. It already writes to `refresh` and `hashMap` the same way. The new methods sit after `initData`, next to where `hashMap` gets its initial `current` and `size`. Reading the reset right after the place that first fills the map seems natural. `presenter` is assigned in `initData`, and every caller of the new methods runs only after that, as the existing copies already assume. I add no new null handling, because none of the copies has any.

Comments need care. The comment above the search listeners says the two triggers "do the same thing"; I reword it to say both go through the shared search, and move the detail about the keyword staying for bottom-scroll loads onto the new method. The comment on the swipe listener about not turning the spinner on stays true, since it passes false. The receiver's Javadoc stays true for the same reason. The comments on the reapply and login launchers describe outcomes, not statements, so they still hold.

Nothing public changes. `onHttpSuccess`, `onHttpError` and the receiver field keep their signatures and behaviour, so the existing calls such as `onHttpError(90, "600", "审核中")`-style codes exercise exactly the same branches. A test worth adding should drive the reload paths and pin three things. After each one the request map holds `current` 1 and no `keyword`. `refresh` is true when the request goes out. The spinner is switched on for the reapply, login and dialog paths but not for the broadcast. A second case should run a search and then a broadcast, and check that the keyword is gone from the next request.

@@ -78,12 +78,7 @@
         // cancelled screen changes nothing.
         reapplyResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() != Activity.RESULT_OK) return;
-            refresh = true;
-            searchStr = "";
-            hashMap.put("current", 1);
-            hashMap.remove("keyword");
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.invoice_list(hashMap);
+            reloadFirstPage(true);
         });
         // Reacts only to RESULT_OK with data. A true "data" extra reloads the list. A false one
         // hides the login panel and shows the failure panel with the returned "msg" extra added to
@@ -93,12 +88,7 @@
             if (result.getResultCode() == Activity.RESULT_OK && intent != null) {
                 boolean b = intent.getBooleanExtra("data", false);
                 if (b) {
-                    refresh = true;
-                    searchStr = "";
-                    hashMap.put("current", 1);
-                    hashMap.remove("keyword");
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    presenter.invoice_list(hashMap);
+                    reloadFirstPage(true);
                 } else {
                     String msg = intent.getStringExtra("msg");
                     binding.llyLogin.setVisibility(View.GONE);
@@ -186,13 +176,7 @@
         });
         // Unlike the goods screen, no permission request is needed first. The swipe gesture
         // already shows the spinner, so this code does not turn it on.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            searchStr = "";
-            hashMap.put("current", 1);
-            hashMap.remove("keyword");
-            presenter.invoice_list(hashMap);
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> reloadFirstPage(false));
     }
 
 
@@ -211,6 +195,36 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("refresh_invoice");
         registerReceiver(mReceiver, intentFilter);
+    }
+
+    /**
+     * Reloads page 1 of the unfiltered list: marks the response as a replacement of the list,
+     * clears the search text, resets `current` to 1 and drops `keyword`. Paths whose gesture
+     * already shows the spinner, or that should not show it, pass false.
+     */
+    private void reloadFirstPage(boolean showSpinner) {
+        refresh = true;
+        searchStr = "";
+        hashMap.put("current", 1);
+        hashMap.remove("keyword");
+        if (showSpinner) {
+            binding.swipeRefreshLayout.setRefreshing(true);
+        }
+        presenter.invoice_list(hashMap);
+    }
+
+    /**
+     * Stores the typed text as `keyword` and reloads from page 1. The keyword stays in the map
+     * for bottom-scroll loads.
+     */
+    private void searchByKeyword(View view) {
+        searchStr = binding.editSearch.getText().toString();
+        hashMap.put("keyword", searchStr);
+        hashMap.put("current", 1);
+        refresh = true;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        presenter.invoice_list(hashMap);
+        Global.hideSoftInputFromWindow(view);
     }
 
     @Override
@@ -241,31 +255,16 @@
         binding.tvReturn.setOnClickListener(view -> finish());
 
         binding.head.tvMenuName.setOnClickListener(view -> startActivity(new Intent(this, GoodsManagerActivity.class)));
-        // The keyboard search action and the search button below do the same thing: they store the
-        // typed text as `keyword` and reload from page 1. The keyword stays in the map for
-        // bottom-scroll loads.
+        // The keyboard search action and the search button below both run the same keyword
+        // search, which stores the typed text as `keyword` and reloads from page 1.
         binding.editSearch.setOnEditorActionListener((view, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                searchStr = binding.editSearch.getText().toString();
-                hashMap.put("keyword", searchStr);
-                hashMap.put("current", 1);
-                refresh = true;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.invoice_list(hashMap);
-                Global.hideSoftInputFromWindow(view);
+                searchByKeyword(view);
                 return true;
             }
             return false;
         });
-        binding.tvSearch.setOnClickListener(view -> {
-            searchStr = binding.editSearch.getText().toString();
-            hashMap.put("keyword", searchStr);
-            hashMap.put("current", 1);
-            refresh = true;
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.invoice_list(hashMap);
-            Global.hideSoftInputFromWindow(view);
-        });
+        binding.tvSearch.setOnClickListener(this::searchByKeyword);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -315,14 +314,7 @@
             dialog.show("提示", "开通电子发票申请已提交，请耐心等待");
             // After activation is applied for, the list reloads unfiltered only when the user
             // confirms the dialog.
-            dialog.setOnOkListener(view -> {
-                refresh = true;
-                searchStr = "";
-                hashMap.put("current", 1);
-                hashMap.remove("keyword");
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.invoice_list(hashMap);
-            });
+            dialog.setOnOkListener(view -> reloadFirstPage(true));
         }
     }
 
@@ -404,11 +396,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("refresh_invoice".equals(action)) {
-                refresh = true;
-                searchStr = "";
-                hashMap.put("current", 1);
-                hashMap.remove("keyword");
-                presenter.invoice_list(hashMap);
+                reloadFirstPage(false);
             }
         }
     };
